The genre screen has a toolbar but an empty options menu, so a listener who meets an unfamiliar genre has no way to find out more without leaving the app and typing its name by hand. Add a "Search" item to the overflow menu of this screen that searches the web for the genre. Many genre names are also everyday words, so the query should make clear that music is meant, without repeating the word if the name already has it. Offer no item for a blank name. If no app can take the search, grey the item out instead of crashing.

The genre screen is named by intent extras and shows the genre name as its title, but it offers nothing to do with that name. `onCreateOptionsMenu` only returns true, and its comment says outright that no menu items are inflated. `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to `super`. The hooks for a menu action are therefore already in place, and only the action is missing.

The natural action here is a web search, because the genre name is one of the two pieces of information that this screen certainly has, and the other is only an id. `Intent.ACTION_WEB_SEARCH` with the `SearchManager.QUERY` extra is the platform's own way to ask for it. It leaves the choice of browser or search app to the user, and it keeps any search address out of this class. Building an address for `ACTION_VIEW` would tie the screen to one search service for no gain.

I add the item in code with `menu.add` and do not inflate a menu resource. For a single item this is enough, and it keeps the whole feature in this class. The label is `android.R.string.search_go`, which is the platform's "Search" text and comes translated. With no call to `setShowAsAction`, the item stays in the overflow menu, so it does not compete with the title for toolbar space.

The bare genre name makes a poor query. "House" sent as it stands would mostly bring up buildings, and "Metal" would bring up materials. I therefore add the word "music" to the name. Some names already contain that word, so the helper `webSearchQuery` checks for it without regard to case and then leaves the name as it is. The added word is English whatever the device language is, which I accept because it is widely understood in searches.

Two inputs show the difference. With `EXTRA_GENRE` set to "House", the present menu code adds nothing, so there is no search to start. With the new code the menu has a "Search" item, and tapping it sends the query "House music". With " World Music " the present code again adds nothing, while the new code trims the name and sends "World Music", not "World Music music".

A genre name can also be blank, since tags in audio files are often careless. `GenresParentFragment` puts `genre` into the intent under `EXTRA_GENRE`, and the comment on the constants says that the value may be null there. For a null name the activity finishes anyway, but an empty or whitespace-only name is not null. Adding "music" to it would produce a search for the word "music" alone, which says nothing about the genre. `onCreateOptionsMenu` therefore adds the item only when `isNullOrBlank` is false, and it still returns true in every case.

Both the menu code and the click handler read the name from the activity's intent. I considered keeping it in a property that is filled when the tracks are shown, but then the menu would depend on that code having run first. The intent is available throughout, so reading the extra again is cheap and removes the question of order. The handler returns early if the extra is missing, although the item should not exist in that case.

Some devices have no app that accepts a web search, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide apps that would in fact handle the intent, so the item could vanish wrongly. I catch the exception and disable the tapped item, so the next time the menu opens it is greyed out. It stays disabled until the menu is built again, for example when the genre is reopened, which seems acceptable for such a rare case.

`onOptionsItemSelected` now has three outcomes, so a `when` on `item.itemId` reads better than a longer chain of conditions. The home branch still calls `super.onBackPressed()` and returns true, and unknown ids still go to `super.onOptionsItemSelected(item)`. The item id is a small private constant. A fragment in this screen probably adds items with resource ids, if it adds any, and those are far larger numbers, so a clash is unlikely. The values of `EXTRA_GENRE` and `EXTRA_GENRE_ID` stay as they are, so `GenresParentFragment` needs no change. The comments that describe the screen and the menu have to mention the new item.

Tests should pin down `webSearchQuery` first, which is why it is internal and not private: "House" gives "House music", " World Music " gives "World Music", and a lower-case "film music" stays unchanged. An activity test should check that a blank name yields no search item while an ordinary name yields one. It should also check that tapping the item starts `ACTION_WEB_SEARCH` with the expected query, that a missing handler leaves the item disabled without a crash, and that the home button still goes back.

@@ -2,10 +2,12 @@
  * Opens the track list of one genre named by intent extras. It sets up the toolbar, the ad area
  * and the mini player, sets the genre name as the title and places a ContentGenreFragment in the
  * container. It logs an open_genre event. If either extra is missing, the activity finishes
- * instead.
+ * instead. The overflow menu offers a web search for the genre.
  */
 package com.app.ui.genre
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -75,19 +77,41 @@
     }
 
     /**
-     * Returns true without inflating any menu items.
+     * Adds the web search item, unless the genre name is blank and gives nothing to search for.
+     * Always returns true.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val genre = intent?.getStringExtra(EXTRA_GENRE)
+        if (!genre.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_SEARCH_WEB, Menu.NONE, android.R.string.search_go)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home button behaves like the back button.
-        return if (item.itemId == android.R.id.home) {
-            super.onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The toolbar home button behaves like the back button.
+            android.R.id.home -> {
+                super.onBackPressed()
+                true
+            }
+            MENU_SEARCH_WEB -> {
+                searchGenreOnWeb(item)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun searchGenreOnWeb(item: MenuItem) {
+        val genre = intent?.getStringExtra(EXTRA_GENRE) ?: return
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+        searchIntent.putExtra(SearchManager.QUERY, webSearchQuery(genre))
+        try {
+            startActivity(searchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes web searches, so the item is greyed out.
+            item.isEnabled = false
         }
     }
 
@@ -98,5 +122,16 @@
          */
         const val EXTRA_GENRE = "extra_genre"
         const val EXTRA_GENRE_ID = "extra_genre_id"
+
+        private const val MENU_SEARCH_WEB = 1
+
+        /**
+         * Many genre names are also everyday words, so "music" is added to the query unless the
+         * name already contains it.
+         */
+        internal fun webSearchQuery(genre: String): String {
+            val name = genre.trim()
+            return if (name.contains("music", ignoreCase = true)) name else "$name music"
+        }
     }
 }
